The sign-in screen tests check the end of the sign-up round trip and that the password field takes letters once sign-up mode is switched off. They never check what the screen shows in between. Nothing confirms that tapping sign-up relabels the submit button before the code flow starts. Nothing confirms that the password field stops taking plain text while it holds the code. Nothing pins the screen's state on first opening either. A screen that never changed mode would pass the toggle test. The tests should pin each of these visible states.

The second test opens the screen, taps sign_up, waits for tv_submit to read auth_sign_up, steps once, taps sign_up again and waits for auth_sign_in. It then takes the first EditText under the password view and asserts that its class bits equal TYPE_CLASS_TEXT. That final assertion is the only check on the field itself. If toggling never touched the field's input type, the field would stay plain text throughout and the test would still pass. The test claims that the field takes letters "again", but it never shows that the field stopped taking them.

The first test has a smaller gap of the same kind. It taps sign_up and goes straight on to typing the mobile and tapping the security-code text inside the name field. The second test already treats the submit label as the sign that the mode switch has landed. The first test skips that step, so a screen that ignored the toggle would only fail later, far from the cause, when the code request or the submit misbehaves.

To close the toggle gap, I fetch the password EditText right after the label reads auth_sign_up and assert that its class bits are not TYPE_CLASS_TEXT. I use assertNotEquals and not an equality with a specific class such as a number class. The file's own comments say only that in sign-up mode the second field "takes the code", and that the field "takes letters again" afterwards. The contract the tests can honestly pin is "not plain text in sign-up mode, plain text after". The exact class the screen picks for the code is its own business. assertNotEquals sits in org.junit.Assert next to assertEquals, so it needs one more static import.

After the second toggle I look the EditText up again rather than reusing the earlier reference. The password view is a custom LoginEditTextView, and it may rebuild or swap its inner field when the mode changes. Looking it up again costs nothing and keeps the final assertion about what the screen holds now. The final assertion and its comment stay exactly as they are, so no existing check is loosened.

For the first test, I add an awaitText on tv_submit for auth_sign_up right after the sign_up click, in the same form the second test already uses. This is the same string the second test waits for, so both tests now agree on what sign-up mode looks like. Everything after that line, from the code polling to the registration hand-off, is unchanged.

The state on first opening is a separate case, so I give it its own test. It starts the screen, waits for tv_submit to read auth_sign_in, and asserts that the password field's class is TYPE_CLASS_TEXT. Without it, the toggle test's final check cannot tell "restored to the opening state" from "left in some other plain-text state". With it, the opening state and the after-toggle state are pinned to the same two facts. The new test adds no permission handling of its own. The @Before grant and the @After zero step already apply to every test in the class.

Consider a field whose input type is a password variation of plain text, for example TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Masking with TYPE_MASK_CLASS gives TYPE_CLASS_TEXT, so the opening test passes, as the final check in the toggle test already does. Now suppose the screen, in sign-up mode, wrongly left that same input type in place. Today the toggle test passes. With the new check, the masked value TYPE_CLASS_TEXT equals the forbidden value and the test fails at the sign-up step. If sign-up mode sets a number class instead, the masked value differs from TYPE_CLASS_TEXT, the new check passes, and the final check then demands plain text once more.

The header comment at the top of the file describes the second test as checking only the state after the toggles. I extend it to cover the sign-up-mode check and the opening-state test, so that it stays true. No production code, test names, or existing assertion values change.

@@ -3,12 +3,14 @@
  * new mobile requests a code, which the test reads from the server and types in. Submitting starts
  * the registration screen for a result, and nickname and password are filled there. When that
  * screen finishes and returns, the login screen must start home, signed in as the user who owns
- * that mobile and password. A second test switches sign-up mode on and off and checks that the
- * password field takes plain text again afterwards.
+ * that mobile and password. A second test switches sign-up mode on and off, checks that the
+ * password field stops taking plain text while it holds the code and takes plain text again
+ * afterwards. A third test pins the screen as it first opens: sign-in label, plain-text password.
  */
 package cn.solnoto.match.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,6 +64,8 @@
         Activity screen = login.get();
         // Switches the screen into sign-up mode, where the second field takes the code.
         screen.findViewById(R.id.sign_up).performClick();
+        // The submit label confirms the mode switch before the mobile is typed.
+        AppTesting.awaitText(screen.findViewById(R.id.tv_submit), screen.getString(R.string.auth_sign_up));
         LoginEditTextView name = screen.findViewById(R.id.login_name);
         name.setContent(mobile);
         // The code is requested by tapping the security-code text inside the name field.
@@ -110,13 +114,26 @@
         // happened before the next click.
         screen.findViewById(R.id.sign_up).performClick();
         AppTesting.awaitText(screen.findViewById(R.id.tv_submit), screen.getString(R.string.auth_sign_up));
+        EditText password = AppTesting.views(screen.findViewById(R.id.password), EditText.class).get(0);
+        // In sign-up mode the second field takes the code, so it must not be a plain text field.
+        assertNotEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
         // A zero step between the two toggles, so the second click is not dropped as a repeat.
         AppTesting.step(Duration.ZERO);
         screen.findViewById(R.id.sign_up).performClick();
         AppTesting.awaitText(screen.findViewById(R.id.tv_submit), screen.getString(R.string.auth_sign_in));
-        EditText password = AppTesting.views(screen.findViewById(R.id.password), EditText.class).get(0);
+        // Looked up again, in case the field was rebuilt when the mode changed back.
+        password = AppTesting.views(screen.findViewById(R.id.password), EditText.class).get(0);
         // Only the class bits of the input type are compared, so variation flags such as a
         // password variation do not matter. Plain text class means the field takes letters again.
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
     }
+
+    @Test
+    public void theScreenOpensInSignInModeWithALetterPassword() {
+        Activity screen = AppTesting.start(new Intent(RuntimeEnvironment.getApplication(), LoginAccountActivity.class)).get();
+        // Before any toggle the submit reads sign in, and the password field takes plain text.
+        AppTesting.awaitText(screen.findViewById(R.id.tv_submit), screen.getString(R.string.auth_sign_in));
+        EditText password = AppTesting.views(screen.findViewById(R.id.password), EditText.class).get(0);
+        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
 }
